Building a network's config object costs more lookups than it needs to. The constructor checks for the network's key and then fetches it again. When the network has no section, loading the details still does eleven lookups against an empty object. Creating these objects should take fewer map operations, while every getter returns exactly what it returns today.

Today the constructor calls `safeConfig.has(configKey)` and then `safeConfig.optJSONObject(configKey)`. That is two hash lookups for the same key in the usual case, where the section exists and is an object. `loadAllDetails` then runs the eleven load methods. Each one calls `config.optJSONObject` with its short key ("wv", "unitType", "fs", "mapH" and so on) and wraps the result in a details object. When `configKey` is missing, `config` is still the empty default object, so all eleven lookups are certain to return null. They are pure overhead on a path that runs for every network config that gets built.

For the constructor I ask for the object first and keep `has` as a fallback for when that first lookup yields null. That fallback keeps one odd case intact. If the key is present but holds a non-object value, such as a string or JSON null, the present code sets `config` to null, and the load methods then fail on it. I leave that case as it is, because changing it would alter what callers see. So an object section costs one lookup instead of two. A missing section now costs two lookups instead of one, but that is the same case where the eleven detail lookups are skipped.

In `loadAllDetails` I add a fast path for `config.length() == 0`. It assigns each of the eleven fields a details object built from null, which is exactly what each load method produces for an absent key, and then returns. The fields keep the same order as the load methods, in case the details constructors do anything order-sensitive. I pass the null through a local typed as `JSONObject` so the constructor call cannot become ambiguous if the details classes have other single-argument overloads. I considered remembering the last parsed `config` and skipping reloads, but `config` is public and mutable. The method's comment also promises a full re-parse on every call, so that approach would be wrong. A null `config` still throws NullPointerException on the first dereference, now at `length()` instead of in `loadWebView`, so the exception is unchanged.

Two examples. With `safeConfig` of {"net": {"fs": {...}}} and key "net", the present code does `has` plus `optJSONObject` and then eleven detail lookups. The new code does one section lookup and then the same eleven detail lookups, because the section is not empty. Every field ends up identical. With `safeConfig` of {} and key "net", the present code does one `has` and eleven lookups on the empty default. The new code does one failed `optJSONObject`, one `has`, and no detail lookups. All eleven getters still return non-null details built from null.

Subclasses such as `InterstitialConfig2` that override `loadAllDetails` and call super are unaffected. A test should check three things. For an empty section, every getter should match what the individual load methods give for null. For a populated section, the parsed values should be unchanged. A key holding a non-object value should still leave `config` null and throw as before.

@@ -31,9 +31,16 @@
 
     public AdNetworkConfig(JSONObject safeConfig, String configKey) {
         super(safeConfig, configKey);
-        // The empty default is replaced only when configKey is present.
-        if (safeConfig != null && safeConfig.has(configKey)) {
-            config = safeConfig.optJSONObject(configKey);
+        // The empty default is replaced only when configKey is present. One lookup covers the
+        // usual case of an object value; has() is consulted only when that lookup fails, so a
+        // present but non-object value still leaves config null as before.
+        if (safeConfig != null) {
+            JSONObject section = safeConfig.optJSONObject(configKey);
+            if (section != null) {
+                config = section;
+            } else if (safeConfig.has(configKey)) {
+                config = null;
+            }
         }
         // Runs from the constructor, after super and after config is set. A subclass override
         // therefore runs before that subclass's own field initializers.
@@ -102,6 +109,23 @@
      * re-parses every key.
      */
     public void loadAllDetails() {
+        if (config.length() == 0) {
+            // Every key is absent, so each details object gets null, exactly as the load methods
+            // would produce, without a lookup per key.
+            JSONObject absent = null;
+            webViewDetails = new RefGenericConfigAdNetworksDetails(absent);
+            unitTypeDetails = new RefStringConfigAdNetworksDetails(absent);
+            adTypeDetails = new RefStringConfigAdNetworksDetails(absent);
+            unitIdDetails = new RefStringConfigAdNetworksDetails(absent);
+            fullScreenDetails = new RefStringConfigAdNetworksDetails(absent);
+            tagHtmlViewDetails = new RefStringConfigAdNetworksDetails(absent);
+            tagVastDetails = new RefStringConfigAdNetworksDetails(absent);
+            tagVastEsDetails = new RefStringConfigAdNetworksDetails(absent);
+            cidDetails = new RefStringConfigAdNetworksDetails(absent);
+            resIdDetails = new RefStringConfigAdNetworksDetails(absent);
+            mapHDetails = new RefGenericConfigAdNetworksDetails(absent);
+            return;
+        }
         loadWebView();
         loadUnitType();
         loadAdType();
